handleResult carries the whole handling for two unrelated jobs, storing a reported status and storing an item list. Both sit as deeply nested branches inside one `when`, and the modes are bare numbers repeated in emit, in handleResult and in the companion. To follow one mode, a reader has to step around the other and remember which number means what. Please restructure this so that each mode's handling can be read on its own and the modes with real work are identified by name. Constructing the handler with an integer, the shared instances and the result of every response must stay as they are.

SyncResultHandler is one class that does several jobs, and the integer mode selects the job. emit handles mode 4 itself and passes everything else to handleResult, which tests mode again. Inside that second `when`, mode 0 stores a status and may start push registration, while mode 1 stores a list and its timestamp. The two branches share no work beyond comparing response.code with 0, yet both bodies live in the same function.

The real difficulty is the nesting combined with the numbers. In the mode 0 branch, the call to FirebaseCMService.register sits inside a status check, inside a code check, inside a `when` branch. In the mode 1 branch, the two writes sit equally deep, behind a combined check on code and data and then a check on the collection. The labels 0, 1 and 4 say nothing about the job, and the companion repeats them in its constructor calls, so a wrong digit there would compile and silently pick another behaviour.

I want handleResult to be only a dispatcher. Mode 0 goes to a private storeStatus and mode 1 goes to a private storeItems, each with its conditions turned into early returns. The numbers become the private constants MODE_REPORT, MODE_LIST and MODE_ADID in the companion, used both where mode is tested and where the shared instances are built. That way the number for each of these modes is written in one place.

An enum for the mode would be the stricter choice, and so would a separate collector class per job. Both would touch the public surface, though: mode is a public Int property and the constructor takes an Int, so other code may probably rely on either. AdIdStore holds ADID_HANDLER in a `var` whose type is inferred from that instance, so giving the shared instances different classes would also narrow what can be assigned there. Named Int constants give most of the readability and leave every signature alone. They can be private because callers have the shared instances to use.

Both new functions should be `suspend`. handleResult is already a suspend function, so any of the calls in its branches is free to suspend today, and a plain function could fail to compile if one of them does. Keeping the modifier costs nothing and avoids an assumption about PrefStore or the push service.

The order of effects needs care. For a report, the status is stored first, then the two true flags, then registration runs, and StatusSyncJob is handed to AppScope.scope last. For a list, the time is written before the JSON. I keep both sequences, the same preference keys and the same casts. The check on response.code still comes before the cast to DtStatus, so an unsuccessful response with unexpected data is still ignored instead of throwing. The one thing I drop is the Objects.toString call at the top of the mode 0 branch. Its result is discarded, so it only formats the data for nobody, and the import goes with it. It could matter only if the data's own toString had side effects, which is probably not the case but is worth a quick check.

Take REPORT_HANDLER, which TranslateRequestJob collects into, and a response with code 0 and status 2. At present it stores 2, sets both flags, registers and starts the job. Under storeStatus neither early return applies, so the same steps run in the same order. With code 0 and null data, the fallback gives status 1. At present 1 is stored and the inner block is skipped, and in the new form 1 is stored and the function returns.

For LIST_HANDLER, a response with code 0 and an empty item list writes nothing now, and storeItems returns before either write, so the stored list and its timestamp stay untouched. A response with code 5 leaves at the first guard, as does one with null data. Mode 3 keeps its plain number, because no branch tests for it: EMPTY_HANDLER still falls into the empty `else`, and its comment remains true.

A test should pin down the outcomes for each shared instance. For reports that means status 2, status 1, null data and a nonzero code, checking the stored status and whether registration happens. For lists it means a filled list, an empty one, null data and a nonzero code. It is also worth asserting that SyncResultHandler(0) behaves like REPORT_HANDLER, since the constants must keep the values that integer callers already pass.

@@ -15,7 +15,6 @@
 import app.adid.AdIdStore
 import app.translate.PrefStore
 import com.ai.language.open.translate.push.FirebaseCMService
-import java.util.Objects
 
 // Collector shared by several flows; the mode selects how an emitted value is handled.
 class SyncResultHandler(val mode: Int) : kotlinx.coroutines.flow.FlowCollector<Any?> {
@@ -26,48 +25,51 @@
     override suspend fun emit(value: Any?) {
         when (mode) {
             // The device's ad id result, for everyone AdIdStore.register queued.
-            4 -> AdIdStore.notifyPending(value as AdIdResult)
+            MODE_ADID -> AdIdStore.notifyPending(value as AdIdResult)
             else -> handleResult(value as ApiResponse<*>)
         }
     }
 
     suspend fun handleResult(response: ApiResponse<*>) {
         when (mode) {
-            0 -> {
-                Objects.toString(response.data)
-                if (response.code == 0) {
-                    // Missing data counts as status 1, which stores the status but skips the flag
-                    // and registration steps.
-                    val status = (response.data as DtStatus?)?.status ?: 1
-                    PrefStore.put(status, "YTfgpqNsUXasdbS")
-                    if (status != 1) {
-                        PrefStore.put(true, "YTpqNsUXbS")
-                        PrefStore.put(true, "zRHajnOBZp")
-                        FirebaseCMService.register()
-                        p5.a_2.n(AppScope.scope, null, 0, StatusSyncJob(null), 3)
-                    }
-                }
-            }
-            1 -> {
-                if (response.code == 0 && response.data != null) {
-                    val collection = (response.data!! as ItemListResponse).items
-                    // A null or empty list leaves the stored list and its timestamp unchanged.
-                    if (!collection.isNullOrEmpty()) {
-                        PrefStore.put(System.currentTimeMillis(), "liakdennacaHAuvshfbcsa")
-                        PrefStore.putAsJson(collection, "Yaoafldliidfa8dkgdsadagasdaSRhu")
-                    }
-                }
-            }
+            MODE_REPORT -> storeStatus(response)
+            MODE_LIST -> storeItems(response)
             else -> {
             }
         }
     }
 
+    private suspend fun storeStatus(response: ApiResponse<*>) {
+        if (response.code != 0) return
+        // Missing data counts as status 1, which stores the status but skips the flag
+        // and registration steps.
+        val status = (response.data as DtStatus?)?.status ?: 1
+        PrefStore.put(status, "YTfgpqNsUXasdbS")
+        if (status == 1) return
+        PrefStore.put(true, "YTpqNsUXbS")
+        PrefStore.put(true, "zRHajnOBZp")
+        FirebaseCMService.register()
+        p5.a_2.n(AppScope.scope, null, 0, StatusSyncJob(null), 3)
+    }
+
+    private suspend fun storeItems(response: ApiResponse<*>) {
+        if (response.code != 0 || response.data == null) return
+        val collection = (response.data!! as ItemListResponse).items
+        // A null or empty list leaves the stored list and its timestamp unchanged.
+        if (collection.isNullOrEmpty()) return
+        PrefStore.put(System.currentTimeMillis(), "liakdennacaHAuvshfbcsa")
+        PrefStore.putAsJson(collection, "Yaoafldliidfa8dkgdsadagasdaSRhu")
+    }
+
     companion object {
-        val REPORT_HANDLER = SyncResultHandler(0)
-        val LIST_HANDLER = SyncResultHandler(1)
+        private const val MODE_REPORT = 0
+        private const val MODE_LIST = 1
+        private const val MODE_ADID = 4
+
+        val REPORT_HANDLER = SyncResultHandler(MODE_REPORT)
+        val LIST_HANDLER = SyncResultHandler(MODE_LIST)
         val COLLECT_HANDLER = LIST_HANDLER
-        val ADID_HANDLER = SyncResultHandler(4)
+        val ADID_HANDLER = SyncResultHandler(MODE_ADID)
         /**
          * Mode 3 reaches the empty branch, so any value it collects is cast to ApiResponse and
          * then dropped.
